Paging through pet trades is awkward: every load, including each "load more" and each pull-to-refresh, has to pass the full filter again, meaning pet name, trade type, sale state and both calendars. Nothing holds the query that produced the current list. If a caller passes a slightly different filter when loading more, the next page of a different query is appended to rows from the old one. The presenter should remember the filter from the last search and offer a way to load the next page, or refresh, with that same filter. The existing search call must keep working as it does today.

Today the presenter keeps only paging state. `index` is the next page number and `pageSize` is fixed at 10. `loadPetTradeList` takes a refresh flag plus the whole filter: `petName`, `petTradeType`, `saleState`, `startCalendar` and `endCalendar`. When refresh is true it resets `index` to 1 and calls `petTradeView.clearData()`. It then turns each non-null calendar into a start-of-day `Date` and sends `index`, `pageSize` and the filter to `BusinessApi.getPetTradeList`. On success it shows the records, decides between `loadMoreEnd` and `loadMoreComplete` from `index * pageSize` against the total, and increments `index`.

The weakness is that the filter is not part of the presenter's state, while the page number is. A load-more is only correct if the caller passes exactly the filter that produced page one. The presenter cannot tell whether it did. The fragment that creates this presenter has to keep its own copy of every filter value just to scroll. If it ever passes a changed name or type with refresh false, the presenter asks for page `index` of the new query. Nothing is cleared, so those rows land under rows from the old query. The comparison against the total then mixes the total of one query with a page count that came from another.

I want the presenter to own the query the same way it owns the page. `loadPetTradeList` stays as it is: same signature, same behaviour for refresh true and false. That keeps the fragment's current calls compiling and behaving the same. It also records what it was given. Two public methods reuse that recorded filter. `refreshPetTradeList` starts again from page one. `loadMorePetTradeList` asks for the next page. Both hand off to a private `requestPetTradeList(boolean refresh)`, which holds the refresh reset and the request, so all three entry points share one path. The paging rules stay in one place, and the header comment's promise that every load goes through one method to keep `index` and `pageSize` in step stays true, though the method it names changes.

I could store the two `Calendar` objects and have the new methods call `loadPetTradeList` again with them. I prefer to store the converted `Date` values. The calendar type from the calendar library is probably a mutable bean that the caller keeps and edits in its date picker. Holding a reference to it would let a later pick silently change the query of the next page. The dates are built inside this method from `getTimeInMillis` and `DateUtil.getStartOfDay`, so the presenter holds values nobody else touches. Storing them also means the conversion runs once per search rather than once per page. The fields are `lastPetName`, `lastPetTradeType`, `lastSaleState`, `lastStartDate` and `lastEndDate`. They are package-private like `index` and `pageSize`.

The awkward case is calling a new method before any search. An `int` type of 0 and null everything else might happen to be a meaningful query, or it might not. I don't want to guess. So a `hasFilter` flag starts false and is set by `loadPetTradeList`. Both new methods return a boolean: false when there is no filter yet, in which case no request is sent and neither `index` nor the view is touched. They return true when a request was started. A caller can use the false result to stop its own spinner.

One small ordering difference follows from moving the refresh reset into the private method. The calendars are now converted before `index` is reset and `clearData` runs, rather than after. The conversion only reads the calendars and builds dates, so nothing the view sees changes. The request still goes out after the reset, so a refresh still empties the list before its first page arrives.

The callbacks stay as they are. The success branch still checks the page just received before incrementing. The failure and error branches still leave `index` alone and call `loadMoreComplete` and `refreshComplete`. The comment in the failure branch says a later load-more asks for the same page again. That is now literally what `loadMorePetTradeList` does, so I sharpen it to name the method and to say the same filter is used.

Take an example with pageSize 10 and a server total of 25. Under the present lines, after `loadPetTradeList(true, "cat", 1, null, null, null)` succeeds, `index` is 2. For the next page the caller must call `loadPetTradeList(false, "cat", 1, null, null, null)`. If it sends "dog" instead, the request is page 2 of "dog" and is appended to the "cat" rows. Under the new lines the same first call records "cat", 1, null, null and null. Then `loadMorePetTradeList()` requests index 2 with exactly that filter. After it succeeds, 2 * 10 = 20 < 25 gives `loadMoreComplete`. A second call requests index 3, where 30 >= 25 gives `loadMoreEnd`. A fresh presenter behaves differently: `loadMorePetTradeList()` returns false, no request is made, and `index` stays 1.

A second example is refresh with dates. `loadPetTradeList(true, null, 2, 1, start, end)` stores the two start-of-day dates. If the caller then moves `start` to another day in its picker and calls `refreshPetTradeList()`, the presenter still sends the stored dates. It resets `index` to 1 and clears the view first. A new date range has to go through `loadPetTradeList`, which is where a filter change belongs anyway.

I leave out overlapping requests. A refresh issued while a load-more is still in flight can still have the older response arrive and increment `index`. That is an existing race in the callback, not part of remembering the filter, and it deserves its own change.

A test should mock the API call and the view. It should check that `loadMorePetTradeList` after a successful first search sends index 2 with the first search's name, type, state and dates. It should check that `refreshPetTradeList` sends index 1 and calls `clearData` before the request. It should check that both methods return false and send nothing before any search. It should also check that a calendar mutated after the search does not change the dates sent by a later load-more. Finally it should pin that `loadPetTradeList` with refresh false still uses the filter passed in, so existing callers get what they get today.

@@ -1,9 +1,11 @@
 /*
  * Loads pet trade records page by page for PetTradeView and drives its list states. index holds
  * the next page number, starting at 1, and pageSize the rows per page. Both live in this
- * presenter, so every load, whether refresh or load-more, goes through loadPetTradeList to keep
- * them in step. attachView must run first, since every callback uses the cast view, and the
- * request runs on an io thread and reports on the main thread.
+ * presenter, so every load, whether refresh or load-more, goes through requestPetTradeList to
+ * keep them in step. loadPetTradeList remembers the filter it is given, and refreshPetTradeList
+ * and loadMorePetTradeList reuse that filter, so a caller paging through results does not pass
+ * it again. attachView must run first, since every callback uses the cast view, and the request
+ * runs on an io thread and reports on the main thread.
  */
 package com.evlavik.business.ui.pettrade;
 
@@ -27,6 +29,14 @@
     PetTradeView petTradeView;
     int index = 1;
     int pageSize = 10;
+    // The filter of the last loadPetTradeList call, kept so later pages and refreshes send the
+    // same query. hasFilter stays false until the first call.
+    boolean hasFilter = false;
+    String lastPetName;
+    int lastPetTradeType;
+    Integer lastSaleState;
+    Date lastStartDate;
+    Date lastEndDate;
 
     @Override
     protected void attachView(BaseView baseView) {
@@ -35,6 +45,7 @@
 
     /**
      * 获取宠物交易列表
+     * 筛选条件会被记住，供 refreshPetTradeList 和 loadMorePetTradeList 使用
      *
      * @param refresh
      * @param petName
@@ -45,12 +56,6 @@
      */
     public void loadPetTradeList(boolean refresh, String petName, int petTradeType, Integer saleState,
                                  Calendar startCalendar, Calendar endCalendar) {
-        // A refresh resets to page one and empties the view before the request, so rows from an
-        // old filter never mix with the new first page.
-        if (refresh) {
-            index = 1;
-            petTradeView.clearData();
-        }
         Date startDate = null;
         Date endDate = null;
         // Each non-null calendar becomes a Date from its millisecond time, passed through
@@ -61,7 +66,52 @@
         if (endCalendar != null) {
             endDate = DateUtil.getStartOfDay(new Date(endCalendar.getTimeInMillis()));
         }
-        BusinessApi.getPetTradeList(index, pageSize, petName, petTradeType, saleState, startDate, endDate)
+        // The converted dates are kept rather than the calendars, so a later change to a calendar
+        // the caller still holds cannot alter the query of the next page.
+        lastPetName = petName;
+        lastPetTradeType = petTradeType;
+        lastSaleState = saleState;
+        lastStartDate = startDate;
+        lastEndDate = endDate;
+        hasFilter = true;
+        requestPetTradeList(refresh);
+    }
+
+    /**
+     * 按上次的筛选条件刷新宠物交易列表
+     *
+     * @return 还没有筛选条件时返回 false，不发请求
+     */
+    public boolean refreshPetTradeList() {
+        if (!hasFilter) {
+            return false;
+        }
+        requestPetTradeList(true);
+        return true;
+    }
+
+    /**
+     * 按上次的筛选条件加载下一页宠物交易列表
+     *
+     * @return 还没有筛选条件时返回 false，不发请求
+     */
+    public boolean loadMorePetTradeList() {
+        if (!hasFilter) {
+            return false;
+        }
+        requestPetTradeList(false);
+        return true;
+    }
+
+    private void requestPetTradeList(boolean refresh) {
+        // A refresh resets to page one and empties the view before the request, so rows from an
+        // old filter never mix with the new first page.
+        if (refresh) {
+            index = 1;
+            petTradeView.clearData();
+        }
+        BusinessApi.getPetTradeList(index, pageSize, lastPetName, lastPetTradeType, lastSaleState, lastStartDate,
+                lastEndDate)
                 .compose(lifeCycleCarrier).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<PetTradeListBean>>() {
                     @Override
@@ -85,8 +135,9 @@
                             // page just received.
                             index++;
                         } else {
-                            // A failure ends this load-more, so a later one asks for the same page
-                            // again, and the spinner still stops below.
+                            // A failure ends this load-more, so a later loadMorePetTradeList asks
+                            // for the same page with the same filter again, and the spinner still
+                            // stops below.
                             petTradeView.showMsg(result.getMessage());
                             petTradeView.loadMoreComplete();
                         }
